When a player's current group does not actually list them as a member, /leave still reports success. It tells them they left, announces it to the group and fires a group change. It should refuse cleanly with the "no active group" message and clear the stale group reference instead.

In the non-owner branch the code takes the member set, calls remove for the leaving player's UUID and ignores the result. It then writes the set back, schedules a group modify event, sends INFO_YOU_LEFT_GROUP and broadcasts INFO_PLAYER_LEFT_GROUP. Besides the player and permission checks, the only guards before this are that getPlayerCurrentGroup returned something and that the player is not the owner. That lookup probably goes through the player's stored current group ID rather than the member set. So a player whose settings still point at a group that no longer lists them gets a success message for a leave that did nothing, and the group's members hear about a departure that never happened.

I want to check membership before anything is changed or announced. The obvious shortcut is to test the boolean from remove. But the failure path also has to touch the player's settings, so I fetch PlayerSettings first, at the top of the branch. I drop the later fetch so the same object is used throughout. The error reply is INFO_NO_ACTIVE_GROUP, which the command already uses when there is no current group. That is the truthful answer here, and I invent no new message key. Leaving the stale pointer in place would make every later /leave fail the same way. So the failure path also clears it: the current group ID goes to -1, the group ID is dropped from the active set, and one settings modify event is scheduled. Then it returns.

Consider player X whose current group ID is 5, where group 5 is owned by someone else and its members do not include X. Today X is told they left group 5, the group gets the left announcement and a modify event, and X's current ID becomes -1 or auto-switches. With the change, X gets INFO_NO_ACTIVE_GROUP. The current ID becomes -1, 5 leaves the active set and only a settings event is scheduled. There is no group event, broadcast or auto-switch.

For a real member nothing changes: the branch is skipped and the same settings object feeds the later logic. A test should cover both cases and check that the member set and the group event are untouched in the stale case.

@@ -42,7 +42,21 @@
 					// INFO_OWNER_CANNOT_LEAVE.
 					if (!currentPlayerGroup.getOwner().equals(leavingPlayer.getUniqueId())) {
 						
+						PlayerSettings leavingPlayerSettings = instance.getManagers().getPlayerSettingsManager().getPlayerSettings(leavingPlayer.getUniqueId());
 						Set<UUID> currentMembers = currentPlayerGroup.getMembers();
+						
+						// A current group that does not list the player is a stale reference: nothing
+						// is left or announced, no group event is sent, and the reference is cleared.
+						if (!currentMembers.contains(leavingPlayer.getUniqueId())) {
+							Set<Long> staleActiveGroups = leavingPlayerSettings.getActiveGroups();
+							staleActiveGroups.remove(currentPlayerGroup.getID());
+							leavingPlayerSettings.setActiveGroups(staleActiveGroups);
+							leavingPlayerSettings.setCurrentGroupID(-1L);
+							instance.getUtils().getMainUtils().sendPlayerSettingsModifyEventOnNextTick(leavingPlayerSettings);
+							instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_NO_ACTIVE_GROUP);
+							return;
+						}
+						
 						// Only the member set changes here; the group's muted players are left
 						// untouched.
 						currentMembers.remove(leavingPlayer.getUniqueId());
@@ -59,7 +73,6 @@
 						// now modify player settings if leaving player settings modify are needed, but using events above ^^
 						boolean leavingPlayerChangesMade = false;
 						boolean groupAutoSwitched = false;
-						PlayerSettings leavingPlayerSettings = instance.getManagers().getPlayerSettingsManager().getPlayerSettings(leavingPlayer.getUniqueId());
 						
 						// remove of this group in playersettings active groups list if needed
 						Set<Long> activeGroups = leavingPlayerSettings.getActiveGroups();
